AccessGrantBean exposes a grant's expiration time only as a nullable number, so every caller that wants to know whether the grant has run out must write its own comparison and handle the missing value. Let the bean answer that for a time the caller supplies. A grant expires at its expiration time, one without an expiration time never expires, and a bean holding no data counts as expired.

The bean treats expiration as a plain value: getExpirationTime hands back whatever the embedded object holds, and setExpirationTime passes a Long straight through. The comment in the getter already warns that a missing value is null and that unboxing it throws. So the obvious test, comparing getExpirationTime() with a long, works for most grants and fails on an open-ended one. Each caller also has to decide alone whether the exact expiration instant still counts as valid. The rule about a grant's lifetime belongs next to the value it interprets.

I want a method that takes the time to check against, isExpiredAt(long time), instead of one that reads the clock. Nothing around the getter and setter says which unit the number is in. It is probably milliseconds, but if I call System.currentTimeMillis() here I bake in that guess. With a parameter, the only requirement is that both numbers share a unit, and tests need no clock. The parameter also means the method does not look like a boolean bean property, so any tool that serializes these beans by their getters should not start emitting an extra field. I leave the AccessGrant interface alone, because adding a method there would force every other implementer to change; the cost is that code holding only the interface type needs the bean type to ask the question.

Take a grant with expiration 1000. Today a caller gets the Long 1000 and chooses between < and <= itself; with the new method, time 999 gives false, and 1000 and 1001 both give true. For a grant whose expiration is null, writing getExpirationTime() <= 1000L today throws NullPointerException, while isExpiredAt(1000L) returns false because no limit was set.

The bean can also have no data object at all. Going through getExpirationTime would turn that into null and therefore into "never expires", which is the wrong answer for a bean that describes no grant. I check getDataObject() first, log the same warning as the neighbouring accessors, and return true. That keeps the two reasons for a null expiration apart, which the getter's value alone cannot do. The service builds its beans from a data object it already has, so this branch should be rare there. One thing still has to be checked: whether any stored grant uses 0 to mean "no limit". I treat 0 as an ordinary time, so such a grant would report as expired for any current time.

The getter and setter keep their behaviour; only the getter's comment grows a pointer to the safe comparison, since that is where someone about to unbox the value will be reading. Tests should pin down the instant just before, at and after the expiration time, a null expiration with a very large time such as Long.MAX_VALUE, and a bean constructed around a null data object. One more case worth having sets a new expiration through the bean and asks again, to show that the answer is worked out on each call and not remembered.

@@ -205,7 +205,8 @@
     public Long getExpirationTime()
     {
         // Expiration time is a boxed Long, so a missing value comes back as null, not 0, and
-        // unboxing it into a long would throw NullPointerException.
+        // unboxing it into a long would throw NullPointerException. To compare it with a point in
+        // time, use isExpiredAt, which handles the missing value.
         if(getDataObject() != null) {
             return getDataObject().getExpirationTime();
         } else {
@@ -219,6 +220,27 @@
             getDataObject().setExpirationTime(expirationTime);
         } else {
             log.log(Level.WARNING, "Embedded AccessGrantDataObject is null!");
+        }
+    }
+
+    /**
+     * Tells whether this grant has run out at the given time. The grant is expired from its
+     * expiration time onward, that instant included. A grant without an expiration time never
+     * expires.
+     *
+     * @param time the time to check against, in the same unit as the expiration time.
+     * @return true if the grant is expired at that time, or if no data object is embedded.
+     */
+    public boolean isExpiredAt(long time)
+    {
+        if(getDataObject() != null) {
+            Long expirationTime = getDataObject().getExpirationTime();
+            return (expirationTime != null) && (expirationTime <= time);
+        } else {
+            // Without a data object there is no grant, so it must not pass for one that never
+            // expires.
+            log.log(Level.WARNING, "Embedded AccessGrantDataObject is null!");
+            return true;
         }
     }
 
